The language picker loses the user's in-progress choices whenever the screen is recreated, for example after a configuration change or after the process is brought back from the background. The new instance rebuilds the selection from the saved preferences and defaults as if the screen had just opened. If the user had cleared everything, the screen even comes back with every language selected. The screen should come back exactly as the user left it: the same ticked languages, the same select-all mode and a matching select-all/clear-all label. A back press should still save the selection from when the screen first loaded.

Today the fragment keeps its whole working state in fields. selectedLanguages is the live set of ticked codes, selectAllLanguages is the select-all mode and tempSelectedLanguages is the load-time snapshot. None of these go into a Bundle. onCreateView receives savedInstanceState but only reads the arguments, then calls requestUserInfo(true). That call runs getSelectedLanguagesList with initialAPPLaunch set to true, which clears selectedLanguages and recomputes it from the logged user's languages or the content languages, filtered by defaultLanguages. So a recreated fragment throws away whatever the user toggled since the screen opened.

The worst case is an empty selection. getSelectedLanguagesList sets selectAllLanguages to selectedLanguages.size() == 0 and then adds every content-language code. Suppose the user taps clear-all, which empties selectedLanguages and resets the flag, and the screen is then recreated. The user gets the opposite of what they chose: every language ticked.

I want the fragment to write its selection, its snapshot and its select-all flag to the outgoing Bundle. On recreation, it should keep those restored values until the first load runs. I keep the restored values in fields rather than applying them in onCreateView. The selection is really built inside the user-info callback, and it has to come after getSelectedLanguagesList clears and recomputes selectedLanguages. If I applied it earlier, getSelectedLanguagesList would clear it again a moment later. Doing the override inside getSelectedLanguagesList also leaves the rest of that method intact: fetching listLanguage, building the adapter, enabling the buttons and setting focus.

Where exactly to override matters. I place it right after selectAllLanguages is computed from the fresh selection and before the select-all filling loop. The preference and default matching still runs, which costs a little, but it avoids re-indenting both the logged-user and guest branches. After the override, selectedLanguages holds the restored codes and selectAllLanguages holds the restored flag. If the flag was true, the existing loop adds any missing codes just as it would on a fresh load. If it was false with an empty list, nothing is added, so a cleared selection stays cleared.

The back-press snapshot needs care. backPressHandled saves tempSelectedLanguages, and the comment on that field says it is the selection as the screen loaded. If the recreated instance snapshotted the restored selection, a back press from LANDING or OTP_VERIFY would start saving the user's unconfirmed edits. That changes what back means. So I save the snapshot too, and when restoring I fill tempSelectedLanguages from it instead of from selectedLanguages. If the restored snapshot is missing, I fall back to copying the live selection as today. An empty restored snapshot is copied as empty, and the adapter's existing last-item fill in onBindViewHolder still fills it from the current selection, as on a fresh load.

Saving before the first load has finished is another edge case. Until the user-info callback runs, selectedLanguages is empty and the flag is false. Writing those out would make the next instance restore an empty, non-select-all state and skip the normal defaults. So I track a languagesLoaded flag, set at the end of getSelectedLanguagesList. onSaveInstanceState writes the live state only once that flag is true. If the fragment is recreated twice in a row before loading, a restored state that has not been applied yet is written back as it is, so it is not lost the second time. Otherwise nothing is written, and the next instance computes defaults normally, keyed off whether KEY_SELECTED_LANGUAGES is present.

The left button label is the last part of visible state. A Button does not keep text changed at runtime across recreation by default, so it returns to its layout value. Every user action leaves the label in a fixed relation to the selection: clear-all sets "select all" and empties the list, select-all sets "clear all", and item taps choose by whether selectedLanguages is empty. On restore I apply that same rule: an empty selection shows fl_select_all, otherwise fl_clear_all. I do this only for a restored state, so a fresh load keeps its current label behaviour. I also guard on action_left being non-null, because requestUserInfo is called before initFragment, and a synchronous callback would reach this point before the views exist. The adapter block already guards languageRecyclerView the same way.

After applying them, I null out the restored selection and snapshot. A later getSelectedLanguagesList call returns early anyway, since requestUserInfo(false) after a save passes false. Clearing them keeps onSaveInstanceState from resending stale data and makes the restore strictly one-shot.

An example with defaults "en,hi" and a logged user whose saved languages are "en". Today the first load selects [en] and the snapshot is [en]. The user taps hi and then taps en, so the selection is [hi] and the label reads "clear all". After recreation the present code recomputes [en], so the user's [hi] is gone. With the change, selectedLanguages comes back as [hi], selectAllLanguages as false, the snapshot as [en] and the label as "clear all". Save sends "hi", while a back press from LANDING still sends "en".

A second example: the user taps clear-all, so the selection is empty, the flag is false and the label is "select all". Today recreation turns on select-all mode and ticks every content language. With the change the selection stays empty, the flag stays false and the label reads "select all". Pressing save then shows the existing "please select any language" dialog instead of silently saving everything.

I use putStringArrayList and getStringArrayList because both fields are already ArrayList<String>, and I copy the live lists before putting them. onDestroy clears selectedLanguages, and although it runs after saving, a copy keeps the Bundle independent of later changes. The key strings are local to this screen's saved state and do not touch any stored preference or server format. The selectAllLanguages field comment and the getSelectedLanguagesList javadoc need updating so they mention the restored case.

A test should recreate the fragment after toggling items and check three things. selectedLanguages must equal the pre-recreation list, including the empty case without falling into select-all. tempSelectedLanguages must still equal the load-time snapshot. The left button text must match the emptiness rule. A second test should recreate before the user-info callback has run and check that the defaults are computed normally.

@@ -81,10 +81,24 @@
     List<ContentLanguage> listLanguage = new ArrayList<>();
     /**
      * When true, every bound grid item is drawn as selected and its code is added to
-     * selectedLanguages; set when the first load finds no preselected language, cleared by
-     * clear-all or by deselecting an item.
+     * selectedLanguages; set when the first load finds no preselected language or restores a
+     * saved select-all mode, cleared by clear-all or by deselecting an item.
      */
     private boolean selectAllLanguages = false;
+    private static final String KEY_SELECTED_LANGUAGES = "fl_key_selected_languages";
+    private static final String KEY_LOAD_TIME_LANGUAGES = "fl_key_load_time_languages";
+    private static final String KEY_SELECT_ALL_LANGUAGES = "fl_key_select_all_languages";
+    /**
+     * Selection, load-time snapshot and select-all mode saved by an earlier instance of this
+     * screen; null until restored from saved state, and cleared once the first load applies them.
+     */
+    private ArrayList<String> restoredSelectedLanguages;
+    private ArrayList<String> restoredTempSelectedLanguages;
+    private boolean restoredSelectAllLanguages = false;
+    /**
+     * True once the first load has built the selection, so there is something worth saving.
+     */
+    private boolean languagesLoaded = false;
 
     public LanguageFragment() {
 
@@ -113,6 +127,13 @@
         if ((args != null)) {
             // Comma-separated codes that limit the preselection made in getSelectedLanguagesList.
             defaultLanguages = args.getString(Constants.DEFAULT_LANGUAGES);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LANGUAGES)) {
+            // A recreated screen keeps the user's unsaved edits instead of rebuilding them from
+            // the saved preferences and defaults; they are applied by the first load.
+            restoredSelectedLanguages = savedInstanceState.getStringArrayList(KEY_SELECTED_LANGUAGES);
+            restoredTempSelectedLanguages = savedInstanceState.getStringArrayList(KEY_LOAD_TIME_LANGUAGES);
+            restoredSelectAllLanguages = savedInstanceState.getBoolean(KEY_SELECT_ALL_LANGUAGES, false);
         }
         // The first load's selection and adapter are set up in the user-info callback, so the
         // action buttons stay disabled until it runs.
@@ -265,6 +286,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load has finished there is no selection of the user's own yet; a
+        // restored one still waiting to be applied is passed on so it survives another recreation.
+        if (languagesLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, new ArrayList<>(selectedLanguages));
+            outState.putStringArrayList(KEY_LOAD_TIME_LANGUAGES, new ArrayList<>(tempSelectedLanguages));
+            outState.putBoolean(KEY_SELECT_ALL_LANGUAGES, selectAllLanguages);
+        } else if (restoredSelectedLanguages != null) {
+            outState.putStringArrayList(KEY_SELECTED_LANGUAGES, restoredSelectedLanguages);
+            outState.putStringArrayList(KEY_LOAD_TIME_LANGUAGES, restoredTempSelectedLanguages);
+            outState.putBoolean(KEY_SELECT_ALL_LANGUAGES, restoredSelectAllLanguages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears the shared selection so a reused instance does not start with stale codes.
         selectedLanguages.clear();
@@ -365,7 +402,9 @@
 
     /**
      * Builds the starting selection; only the first load (initialAPPLaunch true) does anything,
-     * later refreshes keep the current selection.
+     * later refreshes keep the current selection. When the screen is recreated, the selection,
+     * select-all mode and load-time snapshot saved by the previous instance replace the computed
+     * ones.
      */
     private void getSelectedLanguagesList(boolean initialAPPLaunch) {
         if (!initialAPPLaunch) {
@@ -426,6 +465,14 @@
         // No match at all turns on select-all mode, e.g. a user with no saved languages starts
         // with every language selected.
         selectAllLanguages = selectedLanguages.size() == 0;
+        // A recreated screen replaces the computed selection with the one the user had edited
+        // before, including select-all mode, e.g. a saved [hi] stays [hi] even if the defaults
+        // would select [en], and a cleared selection stays empty.
+        if (restoredSelectedLanguages != null) {
+            selectedLanguages.clear();
+            selectedLanguages.addAll(restoredSelectedLanguages);
+            selectAllLanguages = restoredSelectAllLanguages;
+        }
         if (initialAPPLaunch) {
             listLanguage = mOttSDK.getApplicationManager().getContentLanguages();
             if (listLanguage != null) {
@@ -461,11 +508,28 @@
             }
         }
 
-        // Snapshot for back press.
+        // Snapshot for back press; a recreated screen keeps the snapshot taken when it first
+        // loaded, so a back press still saves the original selection.
         tempSelectedLanguages.clear();
-        // Copies, not aliases, so later edits to selectedLanguages do not change what a back press
-        // saves.
-        tempSelectedLanguages.addAll(selectedLanguages);
+        if (restoredSelectedLanguages != null && restoredTempSelectedLanguages != null) {
+            tempSelectedLanguages.addAll(restoredTempSelectedLanguages);
+        } else {
+            // Copies, not aliases, so later edits to selectedLanguages do not change what a back
+            // press saves.
+            tempSelectedLanguages.addAll(selectedLanguages);
+        }
+        if (restoredSelectedLanguages != null && action_left != null) {
+            // The left button label is not kept by the view itself, so it is set to match the
+            // restored selection the same way a tap on an item sets it.
+            if (selectedLanguages.size() < 1) {
+                action_left.setText(getResources().getString(R.string.fl_select_all));
+            } else {
+                action_left.setText(getResources().getString(R.string.fl_clear_all));
+            }
+        }
+        restoredSelectedLanguages = null;
+        restoredTempSelectedLanguages = null;
+        languagesLoaded = true;
     }
 
     @Override
